When a PickupSlotResponse goes through a Parcel, only isSelected and the selected time slot index survive. The date id, label, availability value, milliseconds and list of time slots all come back at their defaults. The restored date therefore has a selection that points at nothing, and getPreferredSlotsCount() throws on it.

A restored pickup date should carry the same server data as the one that was written, time slots included, with a missing list still distinct from an empty one. viewType may keep resetting as it does today. The existing accessors should stay as they are.

PickupSlotResponse declares itself Parcelable, but its Parcel form is only a fragment of the object. writeToParcel writes isSelected as a byte and selectedTimeSlotIndex as an int, and the constructor that takes a Parcel reads those two values back. Nothing else is written, so every field that came from the server keeps its initial value in the restored object. The file comment even records this: the date id, label, millis and slot list return as 0, null, 0 and null.

The two values that do survive make little sense alone. selectedTimeSlotIndex is an index into pickupTimeSlots, so restoring the index without the list gives a selection that cannot be resolved. The comment on getPreferredSlotsCount names unparcelling as one of the ways to reach a NullPointerException. ReQuoteResponse and SchedulePickupDataResponse both hold an ArrayList of this class, so a whole set of dates would lose its content if such a list went through a Parcel. Whether a screen does that today still has to be checked, but the class offers it and should do it properly.

Take a date with dateId 42, label "Mon", slotDateMilli 1700000000000, two time slots, isSelected true and selectedTimeSlotIndex 1. The present code writes the byte 1 and the int 1. The restored object is selected with index 1, while its dateId is 0, its label is null, its slotDateMilli is 0 and its list is null. With the new code the same date comes back with 42, "Mon", 1700000000000 and a list of two slots, so index 1 again refers to the second slot.

The scalar fields are simple. dateId and dateSlotAvailable go out with writeInt, dateLabel with writeString, which accepts null, and slotDateMilli with writeLong. I append them after the two existing values, so the current order stays as a prefix. The constructor must read in exactly the written order, because a Parcel has no field names, and a swapped pair would silently yield wrong values. That rule deserves a comment on the writing side. I write dateSlotAvailable as the raw int, not as a boolean, so that a number other than 0 or 1 also survives unchanged.

The list is the harder part. The usual choice would be writeTypedList, but that needs PickupTimeSlot to be Parcelable with its own creator, and I cannot assume that from this class. Even if it is, its Parcel form may be as partial as this one, and the problem would merely move one level down. writeSerializable would rest on a similar assumption about java.io.Serializable.

Gson is the tool that this class already relies on, since its fields carry SerializedName and the slots probably arrive through Gson in the first place. Turning the list into a JSON string and back therefore uses the mapping that PickupTimeSlot already has, and it asks nothing new of that class. Reading into Array<PickupTimeSlot> keeps the element type without a TypeToken. I finish with toMutableList rather than toList, so that lists of zero or one element also come back as ordinary mutable lists instead of special read-only ones, in case Java code handles them.

Null and empty must stay apart. A null list is written as a null string and read back as null, so getPreferredSlotsCount still throws for a date whose JSON had no "ps", exactly as its comment says. An empty list becomes "[]" and returns as an empty list, which gives a count of 0. I also build the Gson instance with serializeNulls. Plain Gson omits null fields, and a PickupTimeSlot field with a non-null initial value could then come back with that initial value instead of null.

The approach has limits. Fields that PickupTimeSlot marks as transient would not travel, because Gson skips them. The JSON text is also larger than a hand-written Parcel layout, and a Binder transaction has a size limit, although a handful of slots per date should stay far below it. One Gson instance in the companion avoids building a new one for every date in a list. viewType still does not cross the Parcel: it is a display choice that the receiving side probably sets again, and I would rather state that in the file comment than change it here.

Two comments become false and have to change with the code. The file comment must describe what is now carried and mention viewType as the exception. The comment on getPreferredSlotsCount must drop unparcelling as a cause of the exception, while it keeps the missing "ps" case. The signatures of the public members stay the same, so the holders of these lists compile as before.

A test should parse a date from JSON with Gson, set the selection, write it to a Parcel, reset the data position and create a copy through CREATOR. It should compare dateId, slotDateMilli, isDateSlotAvailable, the number of slots and getPreferredSlotsCount. With three slots of which two are flagged isAlreadySelected, the copy should answer 2, where it throws today. Further cases should cover a missing "ps", an empty list and two dates written one after the other into the same Parcel, because the last one reveals any mismatch between what is written and what is read.

@@ -1,14 +1,16 @@
 /*
  * Represents one pickup date from the server with its list of time slots, plus UI state kept
- * alongside. Only the UI state crosses a Parcel: isSelected is written as a byte and the slot
- * index as an int, then read back in that order. After unparcelling, the date id, label, millis
- * and slot list return at their defaults of 0, null, 0 and null.
+ * alongside. A Parcel carries isSelected and the slot index first, followed by the server data:
+ * date id, label, availability, millis and the time slots. The slots travel as a JSON string, so
+ * PickupTimeSlot needs no Parcel support of its own. Only viewType is left out and returns at its
+ * default after unparcelling.
  */
 package `in`.solralio.dortavel.module.pickup_schedule.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import `in`.solralio.dortavel.common.api.BaseResponse
@@ -48,7 +50,7 @@
     /**
      * Counts the slots flagged isAlreadySelected. For example, three slots with two flagged gives
      * 2. It throws NullPointerException if pickupTimeSlots is null, as it is when the JSON lacks
-     * "ps" or after unparcelling.
+     * "ps". An unparcelled copy has the same slots as its source, so it behaves the same way.
      */
     fun getPreferredSlotsCount(): Int {
         var preferredSlotsCount = 0
@@ -60,9 +62,18 @@
         return preferredSlotsCount
     }
 
+    /**
+     * A Parcel has no field names, so the constructor that takes a Parcel must read the values in
+     * exactly the order used here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeInt(selectedTimeSlotIndex)
+        parcel.writeInt(dateId)
+        parcel.writeString(dateLabel)
+        parcel.writeInt(dateSlotAvailable)
+        parcel.writeLong(slotDateMilli)
+        writeTimeSlots(parcel, pickupTimeSlots)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +83,11 @@
     constructor(parcel: Parcel) : this() {
         isSelected = parcel.readByte() != 0.toByte()
         selectedTimeSlotIndex = parcel.readInt()
+        dateId = parcel.readInt()
+        dateLabel = parcel.readString()
+        dateSlotAvailable = parcel.readInt()
+        slotDateMilli = parcel.readLong()
+        pickupTimeSlots = readTimeSlots(parcel)
     }
 
     override fun isValid(condition: String?, isStrict: Boolean): Boolean {
@@ -82,6 +98,30 @@
      * Naming the companion CREATOR gives Java the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<PickupSlotResponse> {
+
+        /**
+         * Nulls are written out, so a null field of a time slot cannot come back as the initial
+         * value that PickupTimeSlot gives it.
+         */
+        private val slotGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * A null list is written as a null string, which keeps it distinct from an empty list,
+         * written as "[]".
+         */
+        private fun writeTimeSlots(parcel: Parcel, timeSlots: List<PickupTimeSlot>?) {
+            if (timeSlots == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(slotGson.toJson(timeSlots))
+            }
+        }
+
+        private fun readTimeSlots(parcel: Parcel): List<PickupTimeSlot>? {
+            val json = parcel.readString() ?: return null
+            return slotGson.fromJson(json, Array<PickupTimeSlot>::class.java).toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): PickupSlotResponse {
             return PickupSlotResponse(parcel)
         }
